When the WebAPI address in the Online checks answers its status probe with a redirect, the check today says "not a shadNet server". That is misleading. The server is often right there and has only moved, typically from an http address to https or to another path. The player gets no hint of what to type instead. The WebAPI check should report the redirect status and the address it points to, so the player can correct the setting. Redirects must still not be followed, and every other answer must be reported as it is today.

The WebAPI rung of checkSeamless GETs webBase plus "/status" through request and looks at the status code. At 400 or above it reports "HTTP " and the code. Anything below that is treated as a candidate status reply: the spaces are stripped from the text and it searches for "ok":true. Redirects are never followed. The raw socket path does not act on any header except Content-Length and Transfer-Encoding, and the HttpURLConnection path has setInstanceFollowRedirects(false). So a 301 or 302 lands in the else branch, its body (usually a short HTML page or nothing) lacks the marker, and the player reads "not a shadNet server". The cause is that Reply carries only a code and a body, so the caller never learns where the server wanted to send it.

I want the Location header carried back in Reply and used by that one rung. Following redirects instead is not the right answer. It would change request for every caller, including the summon probe and the THD POSTs, where a followed redirect could silently turn a POST into a GET. It would also hide from the player that the setting is stale. Reporting the target keeps requests as they are and turns the failure into something the player can act on.

Reply gains a location field, null when the header is absent. The existing two-argument constructor stays and delegates with null. Other code builds Reply with a code and a body, and a test reads r.code and r.body, so nothing there changes. A three-argument constructor takes the location. In request, the HttpURLConnection path reads getHeaderField("Location") after getResponseCode, which returns null when there is none, and passes it in. In rawRequest, a local location starts as null, and the header loop stores the trimmed value when the lowercased name equals "location". If the header repeats, the last one wins, which is good enough for a message. Both returns in rawRequest, the bodiless one for HEAD, 204, 304 and 1xx, and the final one, pass it through.

In checkSeamless, a new branch sits between the 400 test and the body check. When the code is in the 3xx range and the location is non-empty, the rung fails with "HTTP " plus the code, then ", moved to " and the location exactly as the server sent it. A relative Location such as "/api/status" is shown as given rather than resolved. Guessing the base would be wrong as often as right. A 304 or other 3xx without Location still falls to the old body check and its old text.

Take an example: webBase is an http address whose server answers /status with 301 and a Location that points to the same host over https. Today the rung is false with "not a shadNet server". With the new lines it is false with "HTTP 301, moved to " followed by that https address. In a second case the server answers 200 with {"ok": true}. Location is null, the new branch is skipped, and the rung is true with an empty detail exactly as now. A 404 still gives "HTTP 404", because the 400 test runs first.

The rung stays not ok in the redirect case. The configured address does not serve the WebAPI, and the checks are meant to say whether the settings work as entered. The summon rung after it still posts to the same webBase and still counts any non-404, a 301 included, as present. That is existing behaviour I leave alone, because changing it would alter what the settings screen decides about summons.

No other result changes. The game server rung and the THD rungs go through httpCheck, which only compares the code, so the new field is invisible to them. thdCall reads only r.body. No request bytes change: nothing is sent differently and no header is added. The field only records what already arrives.

A test should run a local plain-http server that answers a path with 302 and a Location header, and assert that request returns that code, an empty or short body, and the exact location string through the raw path. A second case with no Location should give null. The existing chunked and sized cases should keep passing untouched, since they read only the code and the body.

@@ -37,10 +37,17 @@
     static final class Reply {
         final int       code;
         final byte[]    body;
+        /** The Location header, or null when the reply has none. Redirects are not followed. */
+        final String    location;
 
         Reply(int code, byte[] body) {
-            this.code = code;
-            this.body = body;
+            this(code, body, null);
+        }
+
+        Reply(int code, byte[] body, String location) {
+            this.code     = code;
+            this.body     = body;
+            this.location = location;
         }
 
         String text() {
@@ -98,7 +105,9 @@
             // At 400 and above the body comes from the error stream. That stream may be null, in
             // which case the body is empty.
             InputStream in   = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new Reply(code, in == null ? new byte[0] : readUpTo(in, cap));
+            // Null when the reply has no Location header.
+            String      location = connection.getHeaderField("Location");
+            return new Reply(code, in == null ? new byte[0] : readUpTo(in, cap), location);
         } finally {
             connection.disconnect();
         }
@@ -177,6 +186,7 @@
 
             long    haveLength = -1;
             boolean chunked    = false;
+            String  location   = null;
 
             for (;;) {
                 line = readLine(in);
@@ -195,13 +205,16 @@
                 } else if (name.equals("transfer-encoding")
                     && value.toLowerCase(Locale.ROOT).contains("chunked")) {
                     chunked = true;
+                } else if (name.equals("location")) {
+                    // Redirects are not followed; where one points is handed back to the caller.
+                    location = value;
                 }
             }
 
             // These replies carry no body by rule, so reading one would block until the timeout.
             if (method.equals("HEAD")
                 || code == 204 || code == 304 || code / 100 == 1) {
-                return new Reply(code, new byte[0]);
+                return new Reply(code, new byte[0], location);
             }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -251,7 +264,7 @@
                     out.write(buf, 0, r);
                 }
             }
-            return new Reply(code, out.toByteArray());
+            return new Reply(code, out.toByteArray(), location);
         }
     }
 
@@ -363,6 +376,11 @@
                 Reply r  = request(trim(webBase) + "/status", "GET", null, null, 4000, 512);
                 if (r.code >= 400) {
                     out.add(new Check("WebAPI", webBase, false, "HTTP " + r.code));
+                } else if (r.code / 100 == 3 && r.location != null && !r.location.isEmpty()) {
+                    // The redirect is not followed; saying where it points tells the player which
+                    // address to enter instead, for example an http address that moved to https.
+                    out.add(new Check("WebAPI", webBase, false,
+                        "HTTP " + r.code + ", moved to " + r.location));
                 } else {
                     // Spaces are removed so that both "ok":true and "ok": true match. Only the
                     // first 512 bytes are searched.
